Every on/off setting this factory supplies is fixed at off. The indexes that yield a boolean always give false, and index 22 always gives the disabled toggle even though an enabled one exists. Code that wants one of these settings on has to bypass the factory and write its own provider. Let whoever constructs a factory for one of these indexes choose whether the setting is on. Factories built from an index alone must keep yielding what they yield today. Asking for an on/off choice on an index that has no such setting should fail with an IllegalArgumentException at construction.

The class picks a branch of get() from the index given at construction, and some of those branches are plain on/off settings. Index 21 and the labels that share its body return Boolean.FALSE, as do 24, 26 and 27. Index 22 ends in a conditional on Boolean.FALSE.booleanValue(), which can only be false, so Toggle.ENABLED is spelled out there but can never be returned. The index is the only thing a caller can vary, and no index leads to the "on" answer.

The missing piece is therefore a second input next to the index. I add a private final boolean, flagOn, and a constructor that takes the index together with the wanted value. The boolean branches then return Boolean.valueOf(this.flagOn), and index 22 uses the same field as its condition. One field covers all nine indexes, because an instance only ever serves a single index and so never needs more than one setting.

I considered handing out new indexes for the "on" variants instead. That fits badly here: the header says any index outside 0 to 28 reaches the default branch, so giving 29 and upwards a meaning would change what those numbers yield now. It would also double the number of flag labels for no gain. Making the field mutable is no better, since the comment on index promises that an instance always yields the same kind of value, and a setting that flips after construction would weaken the spirit of that promise.

Compatibility rests on the two existing constructors. Both set flagOn to false, so a factory made from an index alone, or from a GeneralHelper, answers as before. Boolean.valueOf(false) returns the very object Boolean.FALSE, so even a caller comparing by identity notices nothing. The program builds its primary factory with index 1 and its secondary with index 2, both through the one-argument constructor; neither is a flag index, and both calls compile and behave as they do today.

The awkward case is a flag supplied for an index that has nothing to switch. Quietly ignoring it would leave someone believing they had turned something on when, for example, index 25 still returns its fixed string. I prefer to refuse at construction with an IllegalArgumentException that names the index, because that is where the mistake is made. The refusal depends on the index only, so passing false for such an index is rejected too, which keeps the rule simple. The one-argument constructor gets no such check, so out-of-range numbers remain acceptable there.

Some concrete values make this clear. Today new ServiceFactory(27).get() gives Boolean.FALSE and there is no way to ask for anything else; afterwards that call still gives Boolean.FALSE, while new ServiceFactory(27, true).get() gives Boolean.TRUE. Today new ServiceFactory(22).get() gives Toggle.DISABLED, and it continues to, whereas new ServiceFactory(22, true).get() gives Toggle.ENABLED. With index 25 the two-argument form throws, carrying the message "Index 25 has no flag".

In branch 22 the registry provider's get() is still called first and its result still discarded. It may have side effects that something relies on, which would have to be checked before touching it, and the new setting does not need it to change. What does have to change is the comment there, because it says the case always returns Toggle.DISABLED. The header comment needs the same care, since it lists Boolean.FALSE among the plain constants, which stops being the whole truth.

A test should walk the nine flag indexes and pin three things for each: the one-argument form yields off, the two-argument form with false yields the same, and with true yields on, expecting a Toggle rather than a Boolean for 22. It should also check that a few other indexes, say 0, 25 and 29, are refused with a flag. The main upkeep risk is that the list in hasFlag and the branches in get() drift apart, and walking every index from 0 to 28 through the two-argument constructor would catch a label added to one and not the other. Index 22 probably needs the registry to be usable in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Packs many providers into one Provider2 class: the index chosen at construction selects which
  * branch get() runs on every call. Some branches return shared static instances, while others
- * build a new object per call. Several return plain constants such as Boolean.FALSE, fixed strings
- * or single-element string sets. Any index outside 0 to 28 reaches the default branch.
+ * build a new object per call. Several return plain constants such as fixed strings or
+ * single-element string sets. The flag branches return Boolean.FALSE, or Toggle.DISABLED for
+ * index 22, unless the factory is built with its flag on. Any index outside 0 to 28 reaches the
+ * default branch.
  */
 package app.dispatch;
 
@@ -42,8 +44,26 @@
      */
     public final int index;
 
+    /**
+     * What the flag branches answer; the branches of all other indexes never read it.
+     */
+    private final boolean flagOn;
+
     public ServiceFactory(int i) {
         this.index = i;
+        this.flagOn = false;
+    }
+
+    /**
+     * Selects a flag branch and the value it answers with. Throws IllegalArgumentException if the
+     * index is not one of the flag indexes, whatever the value.
+     */
+    public ServiceFactory(int i, boolean flagOn) {
+        if (!hasFlag(i)) {
+            throw new IllegalArgumentException("Index " + i + " has no flag");
+        }
+        this.index = i;
+        this.flagOn = flagOn;
     }
 
     /**
@@ -51,6 +71,25 @@
      */
     public ServiceFactory(GeneralHelper generalHelper) {
         this.index = 0;
+        this.flagOn = false;
+    }
+
+    // Must list exactly the indexes whose branch in get() reads flagOn.
+    private static boolean hasFlag(int i) {
+        switch (i) {
+            case 4:
+            case 12:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -79,7 +118,7 @@
             case 15:
             case 16:
             case 21:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.flagOn);
             case 5:
                 return new d0();
             case 6:
@@ -120,18 +159,17 @@
                 return ioDispatcher;
             case 22:
                 ProviderRegistry.provider.get();
-                // Boolean.FALSE.booleanValue() is false, so this case always returns
-                // Toggle.DISABLED; the provider's get() result is discarded.
-                return Boolean.FALSE.booleanValue() ? Toggle.ENABLED : Toggle.DISABLED;
+                // Only flagOn decides the toggle; the provider's get() result is discarded.
+                return this.flagOn ? Toggle.ENABLED : Toggle.DISABLED;
             case 23:
                 return (Set) SetHelper.setOf("CustomerSheet");
             case 24:
             case 26:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.flagOn);
             case 25:
                 return "CustomerSheet";
             case 27:
-                return Boolean.FALSE;
+                return Boolean.valueOf(this.flagOn);
             case 28:
                 return new BacsConfirmation(e0.a);
             default:
